Exporting an ER diagram to a relational model can lose names. When an entity or attribute shape has no physical name, or an entity has no primary-key name, the exporter still copies that missing value over whatever name the table, column or key already has. The write-back has the same flaw in reverse: an unnamed model element overwrites the name stored on its shape. A missing or blank name on one side should never erase a real name on the other. Where the shape does give a name, it must still win as it does today.

The trouble is in how this exporter moves names between a shape and its relational element. Three steps take part: assignName for elements in general, transferTableProperties for the name of a table's primary key, and assignPKName for recording that key name on the shape. Each copies its value unconditionally once it has an object to work on. None of them asks whether there is a name to copy, so "the shape says nothing" is treated as "the shape says the name is nothing".

The clearest case is transferTableProperties. It calls the base transfer first and then sets the primary-key name from rdbPhysicalPrimaryKeyName, whatever that property returns. The present comment says outright that the shape's name replaces any name the base step set. That is right when the shape has a name. When it has none, the key loses a usable name in exchange for an absent one. Whether the base step always supplies a name I can only assume, but the comment allows for it, and this override should not be the step that destroys it.

Take a table whose key is called PK_CUSTOMER after the base transfer, on a shape without rdbPhysicalPrimaryKeyName. Assuming getProperty gives null for a property that is absent, the present line amounts to setName(null), and PK_CUSTOMER is gone. Under the new lines the shape value is blank and the current name is not, so takesShapeName returns false and the key stays PK_CUSTOMER. If the shape says CUST_PK instead, both the present and the new lines set CUST_PK.

In assignName the same thing happens in two stages. The element receives the value of rdbPhysicalName, and then whatever the element reports is stored back into that property. For an element already named ORDERS on a shape whose property is an empty string, the present code passes the empty string to setName and then records whatever comes out of that. With the new condition ORDERS is kept, and the write-back puts ORDERS on the shape. That is a better result for the diagram too, since the shape then shows the name the model really uses.

I do not want to skip setName every time the shape value is blank. The existing comment speaks of the name the element reports after setName, which suggests that setName may adjust what it is given, and it may even supply a name when it gets none. I have not confirmed that, so I keep the call for an element that has no name of its own. The rule is therefore that the shape's value is used if it has text, or if there is nothing to lose. An unnamed element on an unnamed shape goes through exactly the same setName call as before, with the same raw value.

The write-back needs its own condition. If an element or key still has no name, storing that on the shape can wipe out a name the user typed there. In assignPKName this matters when the key has no name after the base call while the shape holds, say, CUST_PK: today the property is overwritten with the missing name, and with the new check CUST_PK stays. The price is that an unnamed key no longer clears the property. I accept that, because an export should fill in or correct the diagram's names, and a missing name is weak evidence that the user wanted one deleted.

Blank here has to mean null, empty or only whitespace. An absent property may come back as null or as an empty string depending on the property map, and a name field that has been emptied by hand probably leaves an empty string behind. Testing hasProperty alone would miss that last case, since the property would exist and still carry no name. I use trim only to decide whether there is text; the value given to setName is the untrimmed one, so a name with stray spaces around it is handled just as it is now.

Since the same decision is made for elements and for keys, I put it in small private static helpers instead of repeating a compound condition. One tells whether a value is blank, one decides whether the shape's name is taken, and one does the guarded write. Being private, they add nothing to what subclasses or callers can see. ErUtil creates this exporter with just a model, and the protected signatures stay as they are, so that construction is unaffected. A null exportee in assignName still leaves both sides alone, now through a single early return instead of two identical checks.

The comments have to follow the behaviour. The one on assignName promises that both sides always end up with the same name, which no longer holds when the element remains unnamed. The one in transferTableProperties promises an unconditional replacement. Both need to state the new rule, and the description at the top of the source should carry it as well, because it covers names and key names alike.

A test should pin down each direction separately. For elements and keys: a shape name with text replaces an existing one, while a null, empty or whitespace-only shape name leaves an existing one intact. For the write-back: a real model name reaches the shape, and a blank one leaves the shape's property as it was. One more case should have both sides blank and check that setName is still called with the shape's value, since that is where a careless simplification of the condition would change behaviour unnoticed.

@@ -5,6 +5,9 @@
  * properties, and column types are resolved from the rdbLogicalType and rdbPhysicalType properties
  * against the model's server. Foreign-key traversal is delegated to ErUtil, and the server type is
  * written back onto the diagram.
+ *
+ * A blank name never erases a real one: a shape without a name leaves the name its model element
+ * already has, and a model element without a name leaves the name stored on its shape.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.impl.rdb;
 
@@ -30,20 +33,24 @@
 	}
 
 	/**
-	 * Takes the element's name from the shape's physical-name property, then writes the element's
-	 * name back into that property, so both end up holding the name the element reports after
-	 * setName. A null exportee leaves both untouched.
+	 * Takes the element's name from the shape's physical-name property, unless that property is
+	 * blank and the element already has a name. The name the element then reports is written back
+	 * into the property, so both end up holding it; if the element is still unnamed, the property
+	 * stays as it was. A null exportee leaves both untouched.
 	 */
 	protected void assignName(RdbElement element, RwiElement exportee) {
-		if (exportee != null)
-			element.setName(((RwiPropertyMap)exportee).getProperty("rdbPhysicalName"));
-		if (exportee != null)
-			((RwiPropertyMap)exportee).setProperty("rdbPhysicalName", element.getName());
+		if (exportee == null)
+			return;
+		String shapeName = ((RwiPropertyMap)exportee).getProperty("rdbPhysicalName");
+		if (takesShapeName(shapeName, element.getName()))
+			element.setName(shapeName);
+		writeNameToShape(exportee, "rdbPhysicalName", element.getName());
 	}
 
 	protected void assignPKName(RdbTable table, RwiElement exportee) {
 		super.assignPKName(table, exportee);
-		((RwiPropertyMap)exportee).setProperty("rdbPhysicalPrimaryKeyName", table.getPrimaryKey().getName());
+		// A key that is still unnamed must not wipe out the name stored on the shape.
+		writeNameToShape(exportee, "rdbPhysicalPrimaryKeyName", table.getPrimaryKey().getName());
 	}
 
 	protected Enumeration foreignKeyMembers(RwiLink link) {
@@ -52,6 +59,24 @@
 
 	protected RwiMember getReferencedMember(RwiMember foreignKeyMember) {
 		return ErUtil.getReferencedMember(foreignKeyMember);
+	}
+
+	/**
+	 * The shape's name is taken when it has text, or when the model has no name to lose. In the
+	 * latter case setName still gets the shape's value, blank as it is.
+	 */
+	private static boolean takesShapeName(String shapeName, String currentName) {
+		return !isBlankName(shapeName) || isBlankName(currentName);
+	}
+
+	/** Stores the name under the given property of the shape, unless the name is blank. */
+	private static void writeNameToShape(RwiElement shape, String property, String name) {
+		if (!isBlankName(name))
+			((RwiPropertyMap)shape).setProperty(property, name);
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
@@ -82,9 +107,11 @@
 	
 	protected void transferTableProperties(RdbTable table, RwiElement shape) {
 		super.transferTableProperties(table, shape);
-		// Runs after the base transfer, so the shape's primary-key name replaces any name the base
-		// step set.
-		table.getPrimaryKey().setName(((RwiPropertyMap)shape).getProperty("rdbPhysicalPrimaryKeyName"));
+		// Runs after the base transfer, so a primary-key name given on the shape replaces any name
+		// the base step set. A blank one leaves that name in place.
+		String shapeName = ((RwiPropertyMap)shape).getProperty("rdbPhysicalPrimaryKeyName");
+		if (takesShapeName(shapeName, table.getPrimaryKey().getName()))
+			table.getPrimaryKey().setName(shapeName);
 	}
 
 }
